The first-level column edit list can act on the wrong column. Each row's buttons remember the position, name and id the row had when it was last drawn. If the list changes without every row being redrawn, tapping a row can act on a different column. That covers a move to top or bottom, a delete, or a row still animating out. The tap may then delete or move another column, open the editor for a different column, or pass an index the list no longer has. Every tap should act on the column the row shows at that moment.

Today onBindViewHolder receives `final int position` and reads the column at that index. It copies its name and id into `final` locals, columnName and id. All five click listeners on the row close over those three values. The second-level and edit buttons put columnName and id into the Bundle. Delete passes `position` to delColumnByPosition. Move-to-top and move-to-bottom pass `position` to sort. Nothing in the listeners looks at the holder again when the tap happens, and only move-to-bottom looks at the list, for its current size. So every row acts on the state it had at its last bind.

That only holds up if every change to the list causes every row to be rebound. The comment on setmIsSort claims this for the mode switch, because notifyDataSetChanged rebinds all rows. But sort and delete are handled by FirstLevelColumnEditActivity, and how it tells the adapter about those changes is up to the activity. It probably refreshes the whole list today. Even so, one call to notifyItemRemoved or notifyItemMoved would leave shifted rows bound to stale indices and stale ids. RecyclerView does not rebind a row just because it moved. There is also a gap even with a full refresh. Between the data change and the next layout pass, a tap on a row still runs the old listener.

A concrete case shows the cost. The list holds A, B, C, D, and the user taps move-to-top on C, which was bound at position 2. Suppose the activity moves C to index 0 and reports only the move. The row showing C still carries position 2, and index 2 now holds B. Tapping delete on C's row then calls delColumnByPosition(2), which removes B. Tapping the second-level button on that row still sends C's old name and id, because those were copied at bind. So the outcome depends on which button is pressed, and the rows for A and B also point one place off. With the new lines the same tap reads the holder's adapter position, which is 0. Delete removes index 0, which is C. Move-to-top does nothing because the row is already first.

A row that is being removed is another case. A tap during its exit animation today passes its old index. That index may now name the next column, or, for the last row, lie past the end of the list. The activity would then probably fail on an out-of-range index. RecyclerView reports NO_POSITION for such a holder, and that is the right answer: the tap should do nothing.

My fix is to ask the holder for its position at click time, through getAdapterPosition. I then read the current VrColumnDetail from mVrColumns at that index instead of using values captured at bind. To do that the `holder` parameter becomes `final` so the anonymous listeners can use it. The `position` parameter loses its `final`, because only the bind-time work still reads it. onBindViewHolder still sets the name text from the bind-time column. The columnName and id locals go away, since nothing else reads them.

I weighed another option. I could keep the captured values and require the activity to always call notifyDataSetChanged. That puts the correctness of this adapter on a caller's choice of notification. It also still leaves the short window before layout. Another option is to look the column up by id when the tap happens. But delete and sort take indices, not ids, so the adapter would have to search the list to turn the id back into an index. The holder's adapter position is exactly that index, and RecyclerView already keeps it correct across fine-grained notifications.

The list field is shared with the caller, not copied. So the caller could shrink it without telling the adapter, and getAdapterPosition could then return an index that is past the end. I put the lookup in one small private helper. It returns the adapter position when that position lies within 0 and mVrColumns.size() minus one, and NO_POSITION otherwise. All five listeners call it and do nothing on NO_POSITION. That keeps the check in one place, and no listener can index past the end.

The move buttons need care with the sentinel. NO_POSITION is -1, so `currentPosition != 0` alone would let -1 through to sort(true, -1). Likewise `currentPosition != mVrColumns.size()-1` is true for -1 in any non-empty list. Both conditions therefore test NO_POSITION first and then apply the old first-row or last-row rule to the current position. The last-row check still compares against the current list size. The comment there keeps its example: with four columns, position 3 is ignored and positions 0 to 2 call sort(false, currentPosition).

The Bundle keys and values stay the same. The second-level editor still gets firstLevelColumnName and columnId. The edit page still gets columnName, columnEditType 24 and columnId. Only the source of the name and id changes, to the column at the row's current index.

Some comments become false once positions are read at tap time, so they need mending. The delete comment says the adapter passes "the bound index". It now passes the row's current index. The move-top comment speaks of sort(true, position). The setmIsSort Javadoc says the rebind lets "the listeners pick up current positions". That is no longer how listeners get their position. I trim it to the visibility point, and I add a short note in onBindViewHolder saying only the row's looks come from the bind-time position.

Callers see no difference when every row is up to date, as after notifyDataSetChanged and a layout pass. In that case the adapter position equals the bound position, and the id and name at that index equal the captured ones. The activity's construction of the adapter and its setmIsSort calls are untouched. Nothing changes in the constructor, getItemCount or the ViewHolder.

One behaviour does change on purpose. A tap on a row whose position is unknown is now ignored. Before, it acted on a guessed index. For example, a tap can land after notifyDataSetChanged but before the next layout, or on a row that is being removed. In practice that window is a single frame, and doing nothing is safer than deleting or moving the wrong column.

A test should pin down a few cases. Bind four columns, then move the third to index 0 and report it with notifyItemMoved(2, 0) only. Tapping delete on the row showing that column must call delColumnByPosition(0), and its second-level button must carry that column's id. Move-to-top on the same row must not call sort. A tap on a row after notifyItemRemoved, before layout completes, must call neither delColumnByPosition nor sort. With an unchanged list, each button must behave exactly as it does today.

@@ -60,11 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Only the row's looks come from the bind-time position. The listeners below look up the
+        // row's current position and column when tapped, because a move or delete announced with
+        // notifyItemMoved or notifyItemRemoved does not rebind the rows that shift.
         VrColumnBean.VrColumnDetail vrColumnDetail = mVrColumns.get(position);
-        final String columnName = vrColumnDetail.getColumnName();
-        final String id = vrColumnDetail.getId();
-        holder.tv_first_level_column_name.setText(columnName);
+        holder.tv_first_level_column_name.setText(vrColumnDetail.getColumnName());
         if(mIsSort){//如果是排序状态
             holder.ll_first_level_column_sort.setVisibility(View.VISIBLE);
             holder.ll_first_level_column_menu.setVisibility(View.GONE);
@@ -77,12 +78,17 @@
         holder.ll_second_level_column_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getClickedPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                VrColumnBean.VrColumnDetail currentColumn = mVrColumns.get(currentPosition);
                 BaseActivity baseActivity = (BaseActivity) mActivity;
                 Bundle bundle = new Bundle();
                 // The second-level editor receives the parent column's name under
                 // firstLevelColumnName and its id under columnId.
-                bundle.putString("firstLevelColumnName",columnName);
-                bundle.putString("columnId",id);
+                bundle.putString("firstLevelColumnName",currentColumn.getColumnName());
+                bundle.putString("columnId",currentColumn.getId());
                 baseActivity.startActivity(SecondLevelColumnEditActivity.class,bundle);
             }
         });
@@ -90,14 +96,19 @@
         holder.ll_first_level_column_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getClickedPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                VrColumnBean.VrColumnDetail currentColumn = mVrColumns.get(currentPosition);
                 //打开栏目编辑页
                 BaseActivity baseActivity = (BaseActivity) mActivity;
                 Bundle bundle = new Bundle();
-                bundle.putString("columnName",columnName);
+                bundle.putString("columnName",currentColumn.getColumnName());
                 // The edit page gets the column's name and id plus a columnEditType of 24. It uses
                 // the same columnId key as the second-level editor.
                 bundle.putInt("columnEditType",24);
-                bundle.putString("columnId",id);
+                bundle.putString("columnId",currentColumn.getId());
                 baseActivity.startActivity(AddColumnActivity.class,bundle);
             }
         });
@@ -105,21 +116,27 @@
         holder.ll_first_level_column_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = getClickedPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 FirstLevelColumnEditActivity firstLevelColumnEditActivity = (FirstLevelColumnEditActivity) mActivity;
-                // The adapter removes nothing itself; it only passes the bound index to the
-                // activity.
-                firstLevelColumnEditActivity.delColumnByPosition(position);
+                // The adapter removes nothing itself; it only passes the row's current index to
+                // the activity.
+                firstLevelColumnEditActivity.delColumnByPosition(currentPosition);
             }
         });
         //置顶
         holder.ll_first_level_column_move_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row is already on top, so its move-top button does nothing. Any other
-                // row calls sort(true, position), for example sort(true, 2) for the third row.
-                if(position != 0){
+                // A row without a current position does nothing. The row now first is already on
+                // top, so its move-top button does nothing either. Any other row calls
+                // sort(true, currentPosition), for example sort(true, 2) for the row now third.
+                int currentPosition = getClickedPosition(holder);
+                if(currentPosition != RecyclerView.NO_POSITION && currentPosition != 0){
                     FirstLevelColumnEditActivity firstLevelColumnEditActivity = (FirstLevelColumnEditActivity) mActivity;
-                    firstLevelColumnEditActivity.sort(true,position);
+                    firstLevelColumnEditActivity.sort(true,currentPosition);
                 }
             }
         });
@@ -127,12 +144,13 @@
         holder.ll_first_level_column_move_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last row is checked against the current list size, not the size at bind
-                // time. With four columns, position 3 is ignored and positions 0 to 2 call
-                // sort(false, position).
-                if(position != mVrColumns.size()-1){
+                // A row without a current position does nothing. The last row is checked against
+                // the current list size, not the size at bind time. With four columns, position 3
+                // is ignored and positions 0 to 2 call sort(false, currentPosition).
+                int currentPosition = getClickedPosition(holder);
+                if(currentPosition != RecyclerView.NO_POSITION && currentPosition != mVrColumns.size()-1){
                     FirstLevelColumnEditActivity firstLevelColumnEditActivity = (FirstLevelColumnEditActivity) mActivity;
-                    firstLevelColumnEditActivity.sort(false,position);
+                    firstLevelColumnEditActivity.sort(false,currentPosition);
                 }
             }
         });
@@ -144,8 +162,20 @@
     }
 
     /**
+     * Returns the row's position in the list at the moment of the tap, or NO_POSITION when the
+     * row is being removed, is waiting for the next layout, or lies past the end of the list.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition < 0 || currentPosition >= mVrColumns.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the new visibility in onBindViewHolder is applied
-     * at once and the listeners pick up current positions.
+     * at once.
      */
     public void setmIsSort(boolean mIsSort) {
         this.mIsSort = mIsSort;
